Tapping submit on the reject-order screen sends the rejection straight away. The user never sees which order is about to be refused, and pressing back silently throws away a reason already written. Both steps are hard to undo, so the screen should ask first. Before rejecting, show the order number, the game, quantity and price when they are known, and the written reason, and send only once the user agrees. Pressing back with a non-blank reason should also ask before leaving. Declining either question must keep the text in place, and an empty reason is still refused.

The submit handler reads the text of `mContentEt`, refuses it if it is blank, and otherwise calls `requestRejectOrder(reason)` directly. That function builds a status parameter from `mOrderId`, the code 7 and the reason. There is nothing between the tap and the request, so one accidental tap with any non-blank text in the box is enough to refuse an order.

The header comment describes what a successful response leads to: an IM order message to the other party, an `OrderMsg` event, and the screen closing. A mistaken tap therefore does more than change local state, because another person is told about it. I infer that the server offers no simple way to take a rejection back, which is the main reason for wanting a question before the request and not an undo after it.

The second gap is the opposite mistake. The class handles back in no special way, so a user who has typed a careful explanation and presses back leaves with no question asked, and nothing here stores the text. Both cases are the same weakness: a final step that happens without a chance to reconsider. I want one mechanism that covers both.

The screen already holds what a useful question needs. `mOrderData` is the whole order bean, not just an id, and both the order list and the order detail screen open this activity through `getIntent` with such a bean. A confirmation can therefore name the order without another network call. A bare "are you sure" would catch a slip of the finger, but it would not catch the user who opened the wrong row in the list, so I include the order's details.

I considered placing the order summary permanently on the screen instead of in a dialog. That would need new views in the layout, and it would still let a single tap send the rejection. A platform `AlertDialog` needs no layout work, scrolls a long message by itself, and stops the user at exactly the moment that matters.

The summary always starts with the order number, because `mOrderId` is assigned before the submit listener is installed. Game name, quantity and price are added only when the bean has them. Printing a zero for a missing quantity would be misleading in a question that the user is supposed to check, so an absent value simply has no line. The price needs the coin name, which today is a literal in the IM message code. I move it into a constant with the same text, so that the dialog and the message cannot drift apart.

Take an order with id "1024", game name "Chess", `num` 2, `calcMethod` "局" and `totalCoin` 60, and the reason "今晚没空". Under the present lines a tap on submit goes straight to `requestRejectOrder("今晚没空")`. Under the new lines the tap opens a dialog whose message reads 订单号：1024, 项目：Chess, 数量：2局 and 金额：60开黑函 on separate lines, then an empty line, then 拒接原因： and the reason. The request is built only after 确认拒接 is tapped, and it carries the same id, code and reason as before.

If the same order has neither a game name nor a quantity, the dialog shows only the number, the price and the reason. The reason goes into the dialog exactly as typed, and the same string is passed to the request. I do not trim it, because what the user confirms should be what is sent, and changing the submitted text is not part of this need.

For back, I reuse the blank test that submit applies. With three spaces in the box, submit would refuse the text anyway, so back leaves at once as it does today. With "今晚" in the box, back now asks, and only 离开 continues to the inherited `onBackPressed`. I call the inherited method there instead of `finish()`, so that whatever the base class does on back is kept. A close button in a title bar might call `finish()` directly and so skip the question; that still has to be checked in the base class.

A rejection that succeeds must not trigger the leave question, even though the reason is still in the box. The header comment says the screen closes itself on success, and that closing probably goes through `finish()`, not through back. Overriding `finish()` to catch more ways out would have broken exactly this case, so I intercept only the back press.

The existing `isFastDoubleClick` guard stays on the submit button, but its role shifts: it now prevents a double tap from opening the question twice. I do not call it again in the confirm button. It probably compares the time since the previous call, and a user who confirms quickly would then have the confirmation swallowed. Instead, the positive handler takes the dialog out of `mRejectConfirmDialog` before running its action, so a second click that is still queued finds null and returns. This keeps the protection against duplicate requests that the old comment describes.

The dialog belongs to the activity window, so it must not outlive it. If the activity is destroyed while a question is open, for example on rotation, an undismissed dialog would leak its window. I keep a reference and dismiss it in `onDestroy` before calling the base class. The question itself is not restored after a recreation, and that is acceptable: nothing has been sent, and the user only has to tap submit again.

Cancelling needs no handler of its own. The negative button with a null listener only closes the dialog, and neither question touches `mContentEt`, so the text stays where it was. The reference then points at a dismissed dialog until the next question replaces it, which is harmless because dismissing it again does nothing. A retry after a failed request passes through the question again, and I think that is right, since it is again a request to reject.

A test should pin down that submit with a valid reason sends nothing until the positive button is clicked, and that it then sends exactly one request with code 7 and the unmodified reason. It should check the message text for a full bean and for one with only an id. It should also cover a blank reason, which still gives the toast and no dialog, and back with blank and non-blank text, including that 再想想 leaves the box unchanged. Destroying the activity with a question open should leave no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Lets the user reject an order with a written reason. The order arrives as a serialized
  * PlayOrderBean extra, and without an id the screen shows a toast and closes. Submit passes a
- * double-click guard and a blank-reason check, then sends a status change with code 7. On success
- * it sends an IM order message to the other party, posts an OrderMsg event and closes. On failure
- * it shows the response's exception message and stays open.
+ * double-click guard and a blank-reason check, then shows the order and the reason in a
+ * confirmation dialog. Only when the user confirms does it send a status change with code 7. On
+ * success it sends an IM order message to the other party, posts an OrderMsg event and closes. On
+ * failure it shows the response's exception message and stays open. Pressing back with a written
+ * reason asks before the text is thrown away.
  */
 package com.ellevan.android.module.order.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.EditText
@@ -45,6 +48,12 @@
     private var mOrderData: PlayOrderBean? = null
 
     /**
+     * The latest confirmation dialog. It is null before the first question and after a question
+     * has been answered with its positive button.
+     */
+    private var mRejectConfirmDialog: AlertDialog? = null
+
+    /**
      * Resolved once, on first use, from the current user.
      */
     private val mSelfUserId: String? by lazy {
@@ -68,20 +77,75 @@
         mOrderId = mOrderData!!.id!!
 
         mSubmitTv.setOnClickListener {
-            // Guards against sending duplicate reject requests from rapid taps.
+            // Guards against opening the confirmation twice from rapid taps.
             if (!ClickGestureUtils.isFastDoubleClick()) {
                 val reason = mContentEt.text.toString()
                 if (reason.isBlank()) {
                     showToast("请输入有效拒接原因")
                     return@setOnClickListener
                 }
-                requestRejectOrder(reason)
-            }
-        }
-    }
-
-    /**
-     * 提交拒绝订单
+                confirmReject(reason)
+            }
+        }
+    }
+
+    /**
+     * 提交前确认订单信息和拒接原因
+     */
+    private fun confirmReject(reason: String) {
+        // The reason is shown and sent exactly as it was typed.
+        val message = "${buildOrderSummary()}\n\n拒接原因：\n$reason"
+        showRejectConfirm("确认拒接该订单？", message, "确认拒接") {
+            requestRejectOrder(reason)
+        }
+    }
+
+    /**
+     * 订单摘要，每行一项
+     */
+    private fun buildOrderSummary(): String {
+        val summaryLines = mutableListOf("订单号：$mOrderId")
+        // A value missing from the order gets no line, so the user never checks a made-up zero.
+        mOrderData?.apply {
+            if (!gameName.isNullOrBlank()) {
+                summaryLines.add("项目：$gameName")
+            }
+            if (num != null) {
+                summaryLines.add("数量：$num${calcMethod ?: ""}")
+            }
+            if (totalCoin != null) {
+                summaryLines.add("金额：$totalCoin$COIN_NAME")
+            }
+        }
+        return summaryLines.joinToString("\n")
+    }
+
+    /**
+     * 显示确认弹窗，点击确认按钮后才执行 onConfirm
+     */
+    private fun showRejectConfirm(
+        title: String,
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        mRejectConfirmDialog?.dismiss()
+        mRejectConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("再想想", null)
+            .setPositiveButton(confirmText) { _, _ ->
+                // The field is cleared first, so a second queued click cannot run onConfirm again.
+                val dialog = mRejectConfirmDialog ?: return@setPositiveButton
+                mRejectConfirmDialog = null
+                dialog.dismiss()
+                onConfirm()
+            }
+            .show()
+    }
+
+    /**
+     * 提交拒绝订单，仅在用户确认后调用
      */
     private fun requestRejectOrder(reason: String) {
         val param = OrderApi.createRequestOrderStatusParam(mOrderId, 7, reason)
@@ -109,7 +173,7 @@
         mOrderData?.apply {
             val msg = IKOrderMessage()
             msg.gameName = gameName ?: ""
-            msg.coinName = "开黑函"
+            msg.coinName = COIN_NAME
             msg.realPrice = realIncome
             msg.uid = uid ?: ""
             // A non-numeric id becomes null.
@@ -137,6 +201,27 @@
         }
     }
 
+    /**
+     * 已填写原因时，返回前先确认
+     */
+    override fun onBackPressed() {
+        // Submit would refuse a blank reason, so there is nothing worth keeping.
+        if (mContentEt.text.isNullOrBlank()) {
+            super.onBackPressed()
+            return
+        }
+        showRejectConfirm("确认离开？", "已填写的拒接原因将不会保留", "离开") {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak this activity's window.
+        mRejectConfirmDialog?.dismiss()
+        mRejectConfirmDialog = null
+        super.onDestroy()
+    }
+
     override fun attachLayoutRes(): Int {
         return R.layout.activity_order_reject_layout
     }
@@ -144,6 +229,12 @@
 
     companion object {
         private const val KEY_ORDER = "key_order"
+
+        /**
+         * Coin name used in both the confirmation dialog and the IM order message.
+         */
+        private const val COIN_NAME = "开黑函"
+
         /**
          * Despite its name, orderId is the whole order bean, which is stored under KEY_ORDER for
          * initView to read.
